In selection mode, saved cards can only be marked one at a time, even though the list is already grouped by day under date headers. Clearing out the cards from one busy event means tapping every row, which is slow and makes it easy to miss one. Holding down a card in selection mode should mark all loaded cards of its day, and holding again once the whole day is marked should unmark them. The selection count must update once per hold, with the new total. Single taps, date headers and the ids handed to the caller must otherwise work as they do now.

In selection mode, the only way to mark a card is the click listener on blockSelect. It adds or removes one model.id in select, posts RxBusSelectCount with the new size and rebinds that row. Nothing in the adapter marks more than one card at a time, so marking a day with twenty cards takes twenty taps and posts twenty counts.

The list already has a notion of a day. The time function formats userCard.time as "MMMM d" in uppercase and shows the header when the previous item has a different text, is not a ModelMember, or does not exist because the position is 0. A user therefore sees blocks of cards, each under a date such as "MARCH 5". The natural bulk unit is one such block, and the missing piece is an action that covers it.

I put the action on a long press of blockSelect. That view is made visible on every row in selection mode and already receives the taps, so a second gesture on it reaches all cards without any layout change. Making tvDate clickable is the other obvious choice, but blockSelect probably lies over the row and may swallow touches meant for the header. The header is also hidden on every card except the first of its day, so the user would have to scroll back to it.

The main correctness concern is that the block being marked must match the block under the header. If the long press had its own rule for comparing dates, the two could drift apart, and the user would mark cards that appear under another date. I therefore take the day text and the comparison out of time into dayName and isSameDay, and let both the header and the selection use them. TextUtils.equals becomes a plain string comparison, which gives the same answer for two non-null strings, so the TextUtils import is no longer needed.

The header result has to stay identical. At position 0 it is visible. At any other position, isSameDay is false when the previous item is not a ModelMember or has another day text, and the header is then visible. When the texts match, it is GONE. Those are the same cases the nested conditions in time handle today, written as one expression.

To find the block, dayRange starts at the pressed card and walks outwards in both directions while the neighbour is a ModelMember with the same day text. I prefer this walk to filtering the whole list by day text. The text carries no year, so March 5 of two different years gives the same string, and a filter over everything could mark cards far away under a separate header. The walk stops exactly where a header would appear. Two such years that are directly adjacent do merge, but they already share one header today.

The toggle needs a rule for a day that is partly marked. If every id of the day is in select, the long press removes them all; otherwise it adds the missing ones. A partly marked day therefore becomes fully marked first, and a second long press clears it. Inverting each card separately would be simpler to write, but it would unmark the cards the user had already chosen, which is hardly ever what someone holding a row wants.

Take five loaded cards with ids "a" to "e" at positions 0 to 4, where "a" and "b" are from March 6 and "c", "d" and "e" are from March 5. Today, marking March 5 takes three taps, and the posted counts are 1, 2 and 3. With the new behaviour, holding "d" walks back to position 2 and forward to position 4, adds "c", "d" and "e", and posts 3 once. Holding any of the three again finds all of them in select, removes them and posts 0.

With "a" and "c" already marked, holding "e" adds only "d" and "e", because "c" is skipped by the contains check. The posted count is 4, since "a" belongs to another day and stays marked. Holding "e" once more removes "c", "d" and "e" and posts 1. The headers in this example are the same before and after: positions 0 and 2 show one, and positions 1, 3 and 4 do not.

The position captured at bind time deserves care. For a single tap it only decides which row is redrawn, because the id comes from the model itself. For a whole day, a stale position would decide which ids are collected, and those ids presumably end up in a delete request. So toggleDay looks up the card by identity in items at the moment of the press and does nothing if the card is no longer there. I use identity rather than equals, since I would have to check how ModelMember defines equality before trusting it to tell two cards apart.

Only loaded cards can be marked. If a day continues on a page that has not arrived yet, those later cards come in unmarked, and the user can hold a row again to complete the day. Fetching the remaining pages from a gesture would make a local toggle wait for the presenter and leave the count unclear in the meantime. The count that is posted always matches select, so nothing is claimed that is not in the list.

The long-click listener returns true, which tells Android that the press is consumed. Otherwise the click listener would run when the finger lifts and toggle the held card straight back. After the toggle, notifyItemRangeChanged covers the whole block, so blockSelected follows on every affected row. One count is posted for the whole gesture through the same nullable presenter chain that the tap uses, so a null presenter still means the selection changes without a post.

Callers need no change. The cards fragment keeps switching the mode through enableChecked and disableChecked, and getDeleteChecked still returns the live select list of ids, without duplicates. The comments about how select is filled and emptied need to mention the new gesture. Outside selection mode blockSelect is GONE, so a long press cannot reach the listener there even if a recycled row still holds it.

Tests should pin down the five-card example: holding a middle card marks exactly its day, a partly marked day is completed, a full day is cleared, and each hold posts one count. One case should put March 5 of two years on either side of another date and check that only the near block is marked. Another should place an item that is not a ModelMember inside a day and check that the walk stops there, just as a header appears after it. The header visibility for positions 0 to 4 is worth asserting too, because time now relies on the shared comparison.

@@ -1,17 +1,17 @@
 /*
  * Binds member cards for a list. Each card gets a date header, an avatar and profile rows,
  * profile, contact and chat buttons, and a QR list. A selection mode, switched by enableChecked
- * and disableChecked, shows a tap target on each row. It collects the tapped member ids in select,
- * and each tap posts the new count as RxBusSelectCount. getDeleteChecked hands those ids to the
- * caller. Paging calls go to PresenterCards.updateListPage. Items that are not ModelMember are
- * left unbound.
+ * and disableChecked, shows a tap target on each row. A tap toggles one card, and a long press
+ * toggles all loaded cards of the same day. The chosen member ids are collected in select, and
+ * each tap or long press posts the new count once as RxBusSelectCount. getDeleteChecked hands
+ * those ids to the caller. Paging calls go to PresenterCards.updateListPage. Items that are not
+ * ModelMember are left unbound.
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.provider.ContactsContract
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,8 +56,8 @@
      */
     private val userId = ModelCacheSecurity.getUserId()
     /**
-     * A contains check runs before each add, so an id is never stored twice. Only disableChecked
-     * empties the list.
+     * A contains check runs before each add, so an id is never stored twice. Taps and long presses
+     * add or remove the ids of the cards they cover, and disableChecked clears the whole list.
      */
     private var select: MutableList<String> = mutableListOf()
 
@@ -70,18 +70,14 @@
             if (checked) {
                 holder.findViewById<ConstraintLayout>(R.id.blockSelect).visibility = View.VISIBLE
                 holder.findViewById<ConstraintLayout>(R.id.blockSelected).visibility = if (select.contains(model.id)) View.VISIBLE else View.GONE
-                // A tap toggles the id, posts the new size and rebinds the row so blockSelected
-                // follows the change. For example, with 2 ids selected, tapping an unselected row
-                // posts 3; tapping it again posts 2.
+                // A tap toggles this card alone. A long press toggles every loaded card of the same
+                // day, and returning true keeps that press from also counting as a tap.
                 holder.findViewById<ConstraintLayout>(R.id.blockSelect).setOnClickListener {
-                    if (select.contains(model.id)) {
-                        select.remove(model.id)
-                    } else {
-                        select.add(model.id)
-                    }
-                    // If presenter is null, the selection still changes but no count is posted.
-                    presenter?.rxBusRoot?.post(RxBusSelectCount(select.size))
-                    notifyItemChanged(position)
+                    toggleMember(model, position)
+                }
+                holder.findViewById<ConstraintLayout>(R.id.blockSelect).setOnLongClickListener {
+                    toggleDay(model)
+                    true
                 }
 
             } else {
@@ -161,27 +157,45 @@
 
     // Shows the date header only on the first card of each day
     fun time(textView: TextView, model: ModelMember, position: Int) {
-        // Only the month and day are compared, as uppercase text. For example, if the previous
+        // Position 0 always shows its header. At any other position, the header shows when the
+        // previous item is from another day or is not a ModelMember. For example, if the previous
         // card shows "MARCH 5", a card on March 5 hides its header and one on March 6 shows it.
-        var nameDay = HelperDate.dateFromMilliseconds("MMMM d", model.userCard.time).uppercase()
+        val nameDay = dayName(model)
+        val startsDay = position == 0 || !isSameDay(this.items[position - 1], nameDay)
         textView.text = nameDay
-        textView.visibility = if (position == 0) View.VISIBLE else View.GONE
-        // Position 0 keeps its header. At any other position, the header also shows when the
-        // previous item is not a ModelMember.
-        if (position != 0) {
-            val newsObj = this.items[position - 1]
-            if (newsObj is ModelMember) {
-                if (!TextUtils.equals(
-                        HelperDate.dateFromMilliseconds("MMMM d", newsObj.userCard.time).uppercase(),
-                        nameDay
-                    )
-                ) {
-                    textView.visibility = View.VISIBLE
-                }
-            } else {
-                textView.visibility = View.VISIBLE
-            }
-        }
+        textView.visibility = if (startsDay) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Month and day as uppercase text, for example "MARCH 5". The year is left out, so the same
+     * date in two different years gives the same text.
+     */
+    private fun dayName(model: ModelMember): String {
+        return HelperDate.dateFromMilliseconds("MMMM d", model.userCard.time).uppercase()
+    }
+
+    /**
+     * The date headers and the day selection both use this check, so a long press covers exactly
+     * the cards that stand under one header.
+     */
+    private fun isSameDay(item: Any?, nameDay: String): Boolean {
+        return item is ModelMember && dayName(item) == nameDay
+    }
+
+    /**
+     * Walks outwards from position and stops at the first neighbour of another day. Cards further
+     * away that only share the day text, such as those of another year, are not included.
+     */
+    private fun dayRange(position: Int, nameDay: String): IntRange {
+        var first = position
+        while (first > 0 && isSameDay(this.items[first - 1], nameDay)) {
+            first--
+        }
+        var last = position
+        while (last < this.items.size - 1 && isSameDay(this.items[last + 1], nameDay)) {
+            last++
+        }
+        return first..last
     }
 
     /**
@@ -190,6 +204,53 @@
      */
     override fun onNexPage(currentPage: Int) {
         (getPresenter() as PresenterCards).updateListPage(currentPage)
+    }
+
+    /**
+     * Toggles one id, posts the new size and rebinds the row so blockSelected follows the change.
+     * For example, with 2 ids selected, tapping an unselected row posts 3; tapping it again posts 2.
+     */
+    private fun toggleMember(model: ModelMember, position: Int) {
+        if (select.contains(model.id)) {
+            select.remove(model.id)
+        } else {
+            select.add(model.id)
+        }
+        postSelectCount()
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Selects every loaded card of the model's day, or deselects them all if the whole day is
+     * already selected. A partly selected day is completed first.
+     */
+    private fun toggleDay(model: ModelMember) {
+        // The card is looked up when it is pressed, because a position kept from the last bind
+        // could be out of date and would then select the wrong cards.
+        val position = this.items.indexOfFirst { item -> item === model }
+        if (position < 0) {
+            return
+        }
+        val range = dayRange(position, dayName(model))
+        val dayIds = range.mapNotNull { index -> (this.items[index] as? ModelMember)?.id }
+        if (select.containsAll(dayIds)) {
+            select.removeAll(dayIds)
+        } else {
+            dayIds.forEach { id ->
+                if (!select.contains(id)) {
+                    select.add(id)
+                }
+            }
+        }
+        postSelectCount()
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+    }
+
+    /**
+     * If presenter is null, the selection has still changed but no count is posted.
+     */
+    private fun postSelectCount() {
+        presenter?.rxBusRoot?.post(RxBusSelectCount(select.size))
     }
 
     /**
@@ -211,8 +272,8 @@
     }
 
     /**
-     * The same list object is returned, not a copy, so later taps or disableChecked change what
-     * the caller holds.
+     * The same list object is returned, not a copy, so later taps, long presses or disableChecked
+     * change what the caller holds.
      */
     fun getDeleteChecked(): List<String> {
         return select
